The "my evaluations" presenter does not give the fragment a reliable answer for every request. If the success callback sees a response that is not successful, nothing is reported, so the screen can keep loading indefinitely. A reply with no list crashes or hands the fragment a null list. A slow older page of the received-evaluations list can land after a newer refresh and mix stale rows into it. Each request should end in exactly one clear outcome, and only the most recent list request should reach the screen. The duplicated reply parsing and leftover debug printing should also go.

Both requests in this presenter handle the reply the same way. `myEvaluateClassify` and `beEvaluate` each run an `onSuccess` that checks `response.isSuccessful()` and builds a `JSONObject` from the body. Each takes the `data` object with `optJSONObject`, logs any `JSONException` and tests the result with `UIUtils.isEmpty` before going on. The two copies differ only in statement order and in the debug `System.out.println` calls in the list branch. The duplication matters because the gaps in that handling are repeated too.

The first gap is the `if (response.isSuccessful())` block. It has no else branch. If `onSuccess` is ever called with a response that is not successful, the method falls through and the fragment gets neither `onErrorView` nor a success callback. Whatever loading state the fragment shows stays on screen. The second gap is `response.body()`. It is passed straight to `new JSONObject(body)`, and a null body there throws a null pointer exception, not the `JSONException` the catch expects.

The list branch has a third gap. After `JsonUtil.parseJsonToBean` it calls `beEvaluateInfo.getDataList()` with no check. A parser that returns null for a shape it cannot map would crash the callback. A reply whose `data` object has no list, for example `{"data":{"total":0}}`, passes the emptiness check because `data` is not empty. The bean is then probably built with a null list, and the fragment receives `onSuccessBeEvaluate(null, 0)`. The fragment most likely appends or replaces adapter rows with that list, so null there is a crash waiting to happen.

The fourth problem is ordering. The fragment calls `beEvaluate(institution_id, pageNo, pageSize)` from two separate places, which is probably a first load or refresh path and a load-more path. Every call posts a new request tagged with `this`, and every reply is delivered. Suppose a load-more for page 2 is still in flight when the user refreshes and page 1 is requested. If page 2 answers last, its rows reach the fragment after the fresh page 1, and the list shows data that no longer matches the page counter. A late failure from the superseded request can also replace a good refresh with the error view.

I want one private helper that turns a `Response<String>` into the `data` object or null. Null covers every way the reply can be unusable: a null response, a response that is not successful, a null body, a body that is not JSON, and a missing or empty `data` object. Both callbacks then reduce to "get data, and if it is null show the error view". The classify callback keeps its `optInt` reads and its argument order of `streetNum` first and `districtNum` second. The list callback keeps mapping the whole `data` object to `BeEvaluateInfo`. The emptiness test stays `UIUtils.isEmpty`, used the same way as today, so what counts as empty data does not change.

For ordering I am choosing a sequence counter held in a field on the presenter. Each `beEvaluate` call increments it and captures the new value in a final local. The anonymous callback compares that value with the field. If a later call has moved the counter on, the reply is dropped in both `onSuccess` and `onError`. OkGo delivers callbacks on the main thread, and the fragment probably calls `beEvaluate` from the main thread too, so a plain int field is enough and needs no synchronisation.

The code itself suggests another option, cancelling earlier requests by tag with OkGo before each new post. I am not taking it because the tag is `this`, which `myEvaluateClassify` shares. Cancelling by that tag would also kill a classify request running alongside the list, and the counts would never arrive. A separate tag per list request would work, but that spreads cancellation bookkeeping across calls. The counter is local to the presenter and only touches the list path, so the classify request is deliberately left without it. Classify has one call site and no paging, so a stale answer there only repeats the same counts.

The null list case becomes an empty `ArrayList`, which needs a new `java.util.ArrayList` import. The `total` is still passed as the bean reports it. A null bean goes to `onErrorView`, since there is nothing sensible to show. This is the one change a caller notices on a good reply. The fragment now gets an empty list where it used to get null, and that is the contract its adapter code probably assumes already.

Take the example `{"data":{"total":0}}` for the list. Today it probably produces `onSuccessBeEvaluate(null, 0)`. Afterwards it produces `onSuccessBeEvaluate` with an empty list and 0. A reply of `{"code":0}` has no `data`, and both versions show the error view. For the counts, `{"data":{"districtNum":4,"streetNum":7}}` still yields `onSuccessMyEvaluateClassify(7, 4)`, and `{"data":{"streetNum":7}}` still yields `(7, 0)`. A successful call carrying a null body used to throw inside the callback and now shows the error view.

For the ordering example, say the page 2 load-more takes sequence 2 and the refresh for page 1 takes sequence 3. When page 2's reply arrives after the refresh, it compares 2 against 3 and is discarded. Today the same reply would reach `onSuccessBeEvaluate` and be added on top of the refreshed list. The discarded request gets no callback at all, which is right: the fragment has already moved on to the newer request, and that request will report.

The debug `System.out.println` calls go away with the duplicated parsing they lived in. The stack trace on a `JSONException` stays inside the helper, matching the existing error handling style. The comments describing the old flow need rewording. The note about `jsonObject` left null by a failed parse now belongs to the helper. The `onError` comment in the list call has to mention that superseded requests stay silent.

Other things stay as they are. The shared `params` map is still cleared and filled with the same keys and value types. It is still posted through `OkGoHelper.getOkGoHelper().initParams()` to the same endpoints with the same tag. No request format or server expectation changes. The public method signatures stay exactly as the fragment calls them, including the constructor taking the fragment.

A test should pin these cases down with a fake fragment. A non-successful response, a null body, invalid JSON and a missing `data` must each give exactly one `onErrorView`. A list reply without `dataList` must deliver an empty list. Two `beEvaluate` calls whose replies arrive in reverse order must deliver only the second, and the same must hold when the first reply is a failure. A classify reply must keep the streetNum-then-districtNum order.

@@ -19,6 +19,7 @@
 import com.bramevan.macro_ic.utils.JsonUtil;
 import com.bramevan.macro_ic.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +29,8 @@
 public class MyEvaluatePresenterinterImp extends BasePresenter implements MyEvaluatePresenterinter {
     //传递数据给页面
     private MyEvaluatePageFragment myEvaluatePageFragment;
+    //被评价列表请求序号，只处理最近一次请求的结果
+    private int beEvaluateSeq;
 
     /**
      * The fragment is stored and receives all results and errors from both requests.
@@ -51,28 +54,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        if (response.isSuccessful()){
-                            JSONObject jsonObject=null;
-                            try {
-                                JSONObject jsonObject1 = new JSONObject(body);
-                                 jsonObject=  jsonObject1.optJSONObject("data");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // A missing data object, or a body that failed to parse and left
-                            // jsonObject null, shows the error view instead of zero counts.
-                            if (UIUtils.isEmpty(jsonObject)){
-                                myEvaluatePageFragment.onErrorView();
-                                return;
-                            }
-                            // optInt returns 0 for an absent key, so a missing count arrives as 0.
-                            // Note the callback takes streetNum first and districtNum second; for
-                            // example, districtNum 4 and streetNum 7 are passed as (7, 4).
-                            int  districtNum=  jsonObject.optInt("districtNum");
-                            int  streetNum=  jsonObject.optInt("streetNum");
-                            myEvaluatePageFragment.onSuccessMyEvaluateClassify(streetNum,districtNum);
+                        JSONObject jsonObject = readData(response);
+                        // An unsuccessful response, an unreadable body or a missing data object
+                        // shows the error view instead of zero counts.
+                        if (jsonObject == null){
+                            myEvaluatePageFragment.onErrorView();
+                            return;
                         }
+                        // optInt returns 0 for an absent key, so a missing count arrives as 0.
+                        // Note the callback takes streetNum first and districtNum second; for
+                        // example, districtNum 4 and streetNum 7 are passed as (7, 4).
+                        int  districtNum=  jsonObject.optInt("districtNum");
+                        int  streetNum=  jsonObject.optInt("streetNum");
+                        myEvaluatePageFragment.onSuccessMyEvaluateClassify(streetNum,districtNum);
                     }
 
                     @Override
@@ -96,6 +90,9 @@
         // strings.
         params.put("pageNo",page);
         params.put("pageSize",pageSize);
+        // Each call supersedes the ones before it; replies to older calls are dropped so a late
+        // page cannot land on top of a newer refresh.
+        final int requestSeq = ++beEvaluateSeq;
         OkGo.<String>post(Api.BEEVALUATE)
                 .tag(this)
                 .params(OkGoHelper.getOkGoHelper().initParams())
@@ -103,40 +100,68 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()){
-                            String body = response.body();
-                            System.out.println("------------>>>>"+body);
-                            JSONObject jsonObject=null;
-                            try {
-                                JSONObject jsonObject1 = new JSONObject(body);
-                                // optJSONObject returns null for a missing data key instead of
-                                // throwing, so that case reaches the emptiness check below.
-                                jsonObject=  jsonObject1.optJSONObject("data");
-                                System.out.println("--------"+jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (UIUtils.isEmpty(jsonObject)){
-                                myEvaluatePageFragment.onErrorView();
-                                return;
-                            }
-                            // The whole data object is mapped to BeEvaluateInfo, and its total is
-                            // passed with the page's list so the fragment has the overall count
-                            // alongside the current page.
-                            BeEvaluateInfo beEvaluateInfo = JsonUtil.parseJsonToBean(jsonObject.toString(), BeEvaluateInfo.class);
-                            List<BeEvaluateInfo.EvaluateBean> dataList = beEvaluateInfo.getDataList();
-                            myEvaluatePageFragment.onSuccessBeEvaluate(dataList,beEvaluateInfo.getTotal());
+                        if (requestSeq != beEvaluateSeq){
+                            return;
                         }
+                        JSONObject jsonObject = readData(response);
+                        if (jsonObject == null){
+                            myEvaluatePageFragment.onErrorView();
+                            return;
+                        }
+                        // The whole data object is mapped to BeEvaluateInfo, and its total is
+                        // passed with the page's list so the fragment has the overall count
+                        // alongside the current page.
+                        BeEvaluateInfo beEvaluateInfo = JsonUtil.parseJsonToBean(jsonObject.toString(), BeEvaluateInfo.class);
+                        if (beEvaluateInfo == null){
+                            myEvaluatePageFragment.onErrorView();
+                            return;
+                        }
+                        List<BeEvaluateInfo.EvaluateBean> dataList = beEvaluateInfo.getDataList();
+                        // A page without a list arrives as an empty list rather than null.
+                        if (dataList == null){
+                            dataList = new ArrayList<>();
+                        }
+                        myEvaluatePageFragment.onSuccessBeEvaluate(dataList,beEvaluateInfo.getTotal());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Any request failure ends in the fragment's error view, matching the
+                        // A failure of a superseded request stays silent; any failure of the
+                        // latest request ends in the fragment's error view, matching the
                         // classify call.
+                        if (requestSeq != beEvaluateSeq){
+                            return;
+                        }
                         myEvaluatePageFragment.onErrorView();
                     }
                 });
 
     }
+
+    /**
+     * 读取响应中的 data 对象
+     * Returns the data object of the reply, or null when the response is not successful, the body
+     * is missing or not JSON, or data is absent or empty. optJSONObject returns null for a missing
+     * data key instead of throwing, so that case reaches the emptiness check too.
+     */
+    private JSONObject readData(Response<String> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        String body = response.body();
+        if (body == null) {
+            return null;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(body).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (UIUtils.isEmpty(jsonObject)) {
+            return null;
+        }
+        return jsonObject;
+    }
 }
